The advisor footer shows only a caption header and an action button. Screens that need a sentence explaining the action have nowhere to put it without building their own views. The footer should be able to show an optional line of body text between the header and the button. Footers that never set that text must look exactly as they do today.

Today the constructor fills the inner vertical `textLayout` with two children. The `headerTextView` comes first, styled as a secondary caption with `margin` top padding. The `actionButton` comes second and is centred through its `LinearLayout.LayoutParams`. `setContent(header, buttonText)` only sets those two texts. So a footer can say "title" and "do this", but it cannot say why. Any caller that wants a short description has to reach into the public `textLayout` and insert its own view at the right index. That ties callers to the layout's child order.

I'll build a third child, `descriptionTextView`, in the constructor. It is a `DefaultTextView` with the same `margin` top padding as the header. It starts as `View.GONE`, so a footer that never gets a description keeps its current layout and spacing. I create it after the button, because that block already ends the constructor and the button's params are settled by then. I insert it with `textLayout.addView(descriptionTextView, 1, ...)`. At that point index 0 is the header and index 1 is the button, so inserting at 1 places the description between them. It gets explicit `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, the same sizes the header uses. I keep the default `DefaultTextView` styling rather than the caption style, so the body text reads differently from the header above it. Making it a public field matches how `headerTextView` and `actionButton` are already exposed.

For filling it, I add a three-argument `setContent(header, description, buttonText)`. The existing two-argument method now delegates with a null description. Every existing call passes a header and a button text and keeps compiling with the same result. Some screens call `setContent` several times on the same footer, switching between titles. Routing the two-argument form through the full method also hides a description left by an earlier three-argument call. The alternative is to make callers toggle visibility themselves, which is exactly the child-order coupling I want to avoid.

On edge cases, a null or empty description hides the line and clears its text rather than leaving an empty padded gap. A non-empty one sets the text and makes it `VISIBLE`. Take `setContent("Talk to us", "Schedule a call")`. It gives the same view as today: header, then button, with the description child present but GONE. Now take `setContent("Talk to us", "We review your plan", "Schedule a call")`. It shows the header, then "We review your plan" with `margin` padding above it, then the centred button. A later `setContent("Talk to us", "Schedule a call")` collapses the description again.

The only new dependency is `android.view.View` for the visibility constants. A test should pin down several things. The child order after construction should be header, description, button. A new footer should have the description GONE. A non-empty description should make it VISIBLE with that text. Both an empty string and the two-argument form should return it to GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class AdvisorFooterView extends WeightedLayout {
     public DefaultTextView headerTextView;
+    public DefaultTextView descriptionTextView;
     public Button actionButton;
     public LinearLayout textLayout;
 
@@ -56,10 +58,28 @@
         buttonParams.gravity = Gravity.CENTER;
         actionButton.setLayoutParams(buttonParams);
         textLayout.addView(actionButton);
+
+        // The description goes between the header and the button, so it is inserted at index 1
+        // rather than appended. It stays hidden until setContent receives a non-empty description.
+        descriptionTextView = new DefaultTextView(context);
+        descriptionTextView.setPadding(0, margin, 0, 0);
+        descriptionTextView.setVisibility(View.GONE);
+        textLayout.addView(descriptionTextView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setContent(String header, String buttonText) {
+        setContent(header, null, buttonText);
+    }
+
+    /**
+     * Fills the header, an optional description shown between the header and the button, and the
+     * button label. A null or empty description hides the description line.
+     */
+    public void setContent(String header, String description, String buttonText) {
         headerTextView.setText(header);
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionTextView.setText(hasDescription ? description : "");
+        descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         actionButton.setText(buttonText);
     }
 }
